Several checks in the profile screen test are looser than their own comments say, so real regressions can slip through. A detail row with an extra child, such as an icon or a second value, still joins as a complete label=value pair. The like check says the count goes "from empty to 1", but the empty starting state is never checked. The button checks take whatever started intent comes next. They never confirm that each click starts exactly one activity, and a click that starts nothing ends in a bare NullPointerException instead of a clear failure. The test should pin down what it claims.

The test opens the profile of user 2 and waits until the list holds three rows and the header has a name. It then reads the header in several ways, likes the first wall post and clicks the two header buttons. Three of those steps check less than the surrounding comments promise, and one of them can be fooled by leftover state. I want to close those gaps without touching the expected values themselves.

The first gap is the detail rows. The loop casts each child of `detailRows` to a `ViewGroup` and reads only children 0 and 1. It joins them as label=value; and compares the whole string once. The comment says each row is a label followed by a value. A row that grew a third child would still produce exactly the same string. For example, take the "Город" row at index 1 with a third text such as a hint after "Казань". Today it still contributes "Город=Казань;" and the assertion passes. The layout regression goes unnoticed. I add an assertion that every row has exactly two children, with the row index in the message. That same row would then fail with "children of detail row 1" expected 2 but was 3. I keep the single joined comparison because it already pins order and count of rows. Checking each row's children separately is the only new constraint.

The second gap is the like. The comment says liking row 1 takes the count from empty to 1, but only the "1" afterwards is checked. If the wall already arrived with one like on that post, and the click did nothing or was ignored, `likesShown(rv, 1, "1")` would still succeed. So before the click I check that `likeCount` is the empty string on both rows 1 and 2. Row 2's empty check after the click stays as it is. Together these show that the 1 is the click's own. I word the comment after the click so it no longer repeats the "empty" claim. The new check above it now carries that meaning.

The third gap is the button intents. Each click is followed by `shadowOf(a).getNextStartedActivity()`, and the result is used straight away. Started intents stay queued until they are read. So an intent left over from an earlier step could be taken for the chat intent. A second intent started by the primary button could likewise be read as the gift intent, or the other way round, depending on which end of the queue is consumed. The test would then either pass for the wrong reason or fail with a confusing class-name mismatch. And if a click starts nothing, the next line dereferences null. The failure then reads as a NullPointerException rather than "this button started no activity".

I considered re-reading the header via `row(rv, 0)` before the clicks, in case the like's notify rebinds the header. But the like notifies row 1, and the current `h` is probably still the bound header. Changing that would mean guessing about the adapter, and it is not what the comments claim. Instead I make the intent checks exact. Before the first click I assert that nothing has been started yet, so the queue is empty. After each click I assert the intent is not null, with a message naming the button. After reading each intent's extras I assert the queue is empty again. With that, the chat assertion can only see the primary button's intent and the gift assertion can only see the gift button's. If either button ever starts two activities, the test names the culprit.

This needs `assertNull` and `assertNotNull` from the same JUnit `Assert` class the file already imports `assertEquals` from, so the import edit is two static imports. `shadowOf` is already used exactly this way, so nothing new is called on Robolectric.

Edge cases are worth a thought. Loading the profile, loading the avatar and liking a post should not start any activity. If one of them ever does, the new empty-queue check before the buttons fails with a message saying an activity started before the buttons. That is the right outcome, because such an intent would otherwise corrupt the button checks. The child-count assertion runs before the casts to `TextView`, so a row with fewer than two children now fails on the count instead of on a null child. A row with a non-text child in the first two places still fails on the cast, as today.

The header comment at the top of the file lists what the test checks. I update it to say the detail rows are exactly two-part pairs, the like starts from an empty count, and each button starts exactly one activity. That keeps the description true. No expected value changes: the name, status, counts, details string, post texts, like count and all intent extras stay exactly as they are. Every existing assertion remains, and the new ones only add constraints. The test still passes against a correct screen and now fails against the three kinds of regression described above.

@@ -1,13 +1,15 @@
 /*
  * Opens ProfileActivity for user 2, as a tap on an author does, after that user has made a call of
  * their own so that they show as online. The list holds a header and two wall posts. The test
- * checks the header's texts, its detail rows read as label=value pairs, the hidden social line,
- * the avatar load, the posts in newest-first order, a like, and the intents from the message and
- * gift buttons.
+ * checks the header's texts, its detail rows read as exactly two-part label=value pairs, the hidden
+ * social line, the avatar load, the posts in newest-first order, a like from an empty count, and
+ * that the message and gift buttons each start exactly one activity with the expected intent.
  */
 package org.welrodor.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,9 +48,12 @@
         ViewGroup rows = h.findViewById(R.id.detailRows);
         StringBuilder details = new StringBuilder();
         // Each detail row is a group whose first child is the label and second the value; joining
-        // them as label=value; checks the order and contents of all rows in one assertion.
+        // them as label=value; checks the order and contents of all rows in one assertion. A row
+        // with a third child, such as an icon or a second value, would still join as if it were
+        // complete, so each row's child count is pinned as well.
         for (int i = 0; i < rows.getChildCount(); i++) {
             ViewGroup r = (ViewGroup) rows.getChildAt(i);
+            assertEquals("children of detail row " + i, 2, r.getChildCount());
             details.append(((TextView) r.getChildAt(0)).getText()).append('=')
                     .append(((TextView) r.getChildAt(1)).getText()).append(';');
         }
@@ -61,23 +66,37 @@
 
         assertEquals("Вторая запись Бориса", text(row(rv, 1), R.id.tvText));
         assertEquals("Первая запись Бориса", text(row(rv, 2), R.id.tvText));
+        // Before the like both rows are empty, meaning no likes, so the count seen afterwards is
+        // the like's own and not one the wall already had.
+        assertEquals("", text(row(rv, 1), R.id.likeCount));
+        assertEquals("", text(row(rv, 2), R.id.likeCount));
         row(rv, 1).findViewById(R.id.likeWrap).performClick();
-        // Liking row 1 takes it from empty to 1, while row 2 stays empty, meaning no likes.
+        // Liking row 1 takes it to 1, while row 2 stays empty.
         likesShown(rv, 1, "1");
         assertEquals("", text(row(rv, 2), R.id.likeCount));
 
         // The primary button opens the chat with this user, passing the peer id, the display name
         // and the server URL of the avatar.
+        // Started intents stay queued until read, so one left over from an earlier step or a
+        // second one from the same click would be taken for a button's intent. The queue is
+        // checked empty before each click's intent is read and again after it.
+        assertNull("activity started before the buttons", shadowOf(a).getNextStartedActivity());
         h.findViewById(R.id.btnPrimary).performClick();
         Intent chat = shadowOf(a).getNextStartedActivity();
+        assertNotNull("primary button started no activity", chat);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(2, chat.getLongExtra("peer_id", 0));
         assertEquals("Борис Петров", chat.getStringExtra("title"));
         assertEquals(server.url() + "/img/u2.png", chat.getStringExtra("avatar"));
+        assertNull("primary button started more than one activity",
+                shadowOf(a).getNextStartedActivity());
         h.findViewById(R.id.btnGift).performClick();
         Intent gift = shadowOf(a).getNextStartedActivity();
+        assertNotNull("gift button started no activity", gift);
         assertEquals(GiftActivity.class.getName(), gift.getComponent().getClassName());
         assertEquals(2, gift.getLongExtra("user_id", 0));
         assertEquals("Борис Петров", gift.getStringExtra("name"));
+        assertNull("gift button started more than one activity",
+                shadowOf(a).getNextStartedActivity());
     }
 }
